The row-card source on a discount entry can only be read and written as "rowCardSouce", a misspelling of the field name. Anything that addresses properties by name, such as templates, expression lookups or JSON mapping, has to use the wrong spelling, and input keyed "rowCardSource" is ignored. The correct name should work too, without breaking code that already uses the old spelling.

Today the row-card source is backed by a field named rowCardSource, but the only public accessor pair is getRowCardSouce and setRowCardSouce. The comment above that pair already says that bean property lookups see the name rowCardSouce and not the field name. So anything that derives property names from accessors exposes and expects the misspelled name. A template asking for rowCardSource finds nothing, and a mapper that fills the bean from a key called rowCardSource silently drops the value. The getter also follows the file's usual pattern of turning null into an empty string and storing it.

I cannot simply rename the pair. Other code in the program probably calls getRowCardSouce or setRowCardSouce directly, and RoomSaleRecord builds these objects, so renaming would break compilation or quietly change property names other code relies on. The compatible route is to keep the misspelled pair exactly as it is and add a correctly spelled pair next to it. Rather than duplicating the null-to-empty logic, getRowCardSource delegates to getRowCardSouce, and setRowCardSource delegates to setRowCardSouce. Both spellings then behave the same, including storing the empty string on a null read. I am not marking the old pair deprecated. That would flood existing callers with warnings for a cosmetic issue. A comment pointing to the new name is enough.

Examples show both spellings reading and writing the same field. If a caller runs setRowCardSouce("APP"), then getRowCardSouce returns "APP" today. After the change getRowCardSource also returns "APP". If setRowCardSource("SITE") is called on a fresh object, both getters return "SITE". With the field left null, getRowCardSource returns "" and leaves the field holding "", just as getRowCardSouce does now. No field is added or renamed, but the class declares no serialVersionUID, so the new public methods change its default serialVersionUID and previously serialized instances may no longer deserialize.

One visible effect is that bean introspection now reports two properties, rowCardSouce and rowCardSource, both backed by one field. A JSON writer that walks getters will probably emit both keys with the same value. Readers that expect only the old key still find it, so that seems acceptable. Input using either key now lands in the field. I also have to correct the comment above the misspelled pair, which otherwise implies the field name is unreachable, and mention both names in the class header.

A test should pin down that each setter is visible through both getters. It should also check that a null field reads as "" through the new getter, and that introspecting the class yields a readable and writable property named rowCardSource alongside the existing rowCardSouce.

@@ -2,7 +2,9 @@
  * Holds one discount entry of a sale contract. It covers the estate discount name and id, the
  * contract number, the discount and rebate amounts, and an other-way discount name and amount. It
  * also holds the row-card source, time and id, an other-way row card, and a linked service
- * contract id. Most getters replace a null field with an empty string and write that empty string
+ * contract id. The row-card source can be reached both as rowCardSouce, the misspelled accessor
+ * name kept for existing callers, and as rowCardSource, which matches the field. Most getters
+ * replace a null field with an empty string and write that empty string
  * back into the field. The three amount getters also pass the value through
  * StringUtils.formatMoneyString and store the formatted result, so reading an amount changes what
  * the field holds.
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Bean property lookups based on this accessor pair see the name rowCardSouce, not the field
-     * name rowCardSource.
+     * Bean property lookups based on this accessor pair see the name rowCardSouce. The pair is
+     * kept for existing callers; getRowCardSource and setRowCardSource below expose the same
+     * field under the name rowCardSource.
      */
     public String getRowCardSouce() {
         if(rowCardSource==null){
@@ -116,6 +119,18 @@
 
     public void setRowCardSouce(String rowCardSource) {
         this.rowCardSource = rowCardSource;
+    }
+
+    /**
+     * Correctly spelled accessor for the row-card source; behaves exactly like getRowCardSouce,
+     * including storing an empty string when the field is null.
+     */
+    public String getRowCardSource() {
+        return getRowCardSouce();
+    }
+
+    public void setRowCardSource(String rowCardSource) {
+        setRowCardSouce(rowCardSource);
     }
 
     public String getOtherWayRowCard() {
